When a question to the glasses guide goes wrong, the log does not say enough to find the step that failed or stalled. A failed recognition is not named, and a recognition without text leaves no line. A missing upload URL is logged without image size or elapsed time, while every answer chunk repeats the same line.

The log should let us follow each request from begin to end, with elapsed times, image size, answer totals and the outcome. The repeated chunk line should go. Question and answer text must stay out of the new log lines, and chat behaviour must not change.

The session passes through several asynchronous steps: recognition, an optional image upload, the call to guidePort, and a stream of answer chunks that ends in a result. Each step can stall or fail by itself, and to the user most of these cases look alike, because the answer simply does not come. The log is the natural place to tell them apart, so I look first at what it says today.

The start function logs only imgPath. When the upload leaves uploadUrl empty, the coroutine logs "startConnect uploadImg url isEmpty" and returns. That line does not say how large the image was, how long the upload took, or which question it belonged to. A slow network, a missing file and a server that answers without a URL all end in the same words at that point.

The recognition callback is quieter still. States -1 and -2 both call stopRecord(true), and nothing there records which of the two arrived. State 1 with empty text does nothing at all. A user who speaks and sees no question appear therefore leaves no line from this callback, although recognition did finish.

In mCallback the balance is the wrong way round. State 5 logs "mCallback  ASR_STATUS_STEAM" for every chunk, so a long answer fills the log with identical lines that carry no size and no time. State 1 logs "mCallback  ASR_STATUS_RESULT", again without any detail. Nothing ahead of the when expression logs the state, so a failure or an unknown state is recorded only if its own branch does so, and the failure branches probably do not.

The common cause is that no object stands for one request. More separate log calls would help a little, but with two questions close together nobody could tell which line belongs to which. I therefore want a small private class, RequestTrace, which holds a number, a kind, a start time and the answer totals, and which writes every line in the same form. The kind is "new", "retry" or "refresh", which matches the three ways a request comes about.

I considered keeping these values on GlassesGuideChat, since currChat already follows the answer. That entry goes into the chat list and probably into the cache as well, so diagnostic fields could end up in saved data. A private class inside GlassesGuideMgr avoids that, and nothing but log calls reads its fields.

For elapsed time I use System.nanoTime rather than System.currentTimeMillis, because the wall clock can be adjusted while a request runs. The origin of nanoTime is arbitrary and its value can be negative, so sentMs is a nullable Long instead of using a negative number to mean "not sent".

Take a typed question of five characters without an image, answered by the chunks "Hel" and "lo" and then state 1. Today the answer part of the log is two STEAM lines and one RESULT line. With the trace, the begin line gives 5 chars and the sending line gives the product id and image false. One line then reports the first chunk with 3 chars, and the last one reads "completed, 2 chunks, 5 chars" followed by the milliseconds since sending. The delay before the first chunk and the length of the stream can be read off directly.

Now take an image whose upload yields an empty uploadUrl. Today there is the one fixed message. The new lines first give the image size in bytes, where 0 also covers a file that does not exist, because File.length returns 0 then. The closing line says "upload gave no url, 0 chunks, 0 chars, not sent", and its offset minus the offset of the upload line is the duration of the upload. The ERR callback and the early return stay as they are.

Attribution needs care, because mCallback is shared by all requests and receives no request number. If an earlier request delivers a chunk while a new one is still uploading, that chunk is counted on the new trace. I cannot remove this ambiguity from a log helper, but I can expose it: such a line ends in "not sent". markSent then resets the totals and the finished flag, so that early chunk does not spoil the figures of the request that is about to go out. A late result that arrives after sending still cannot be told apart, and the class comment says that the callback carries no number.

The coroutine in start keeps its own reference to the trace instead of reading the shared field again. If a second question begins during the upload, the first trace is closed with "replaced before a result", and its later sending line still carries its own number. That overlap is worth seeing in a log. I call markSent just before guidePort.start, because a callback that fires during that call would otherwise be reported as "not sent". I read isReTry at the very top of start, before anything there can clear it.

The callbacks may come from different threads; whether they do depends on the ports and still has to be checked. The methods that change the counters are therefore synchronized, and the shared reference is volatile. States that mCallback does not handle are logged once per state and request, because a frequent unknown state would otherwise bring back the flood that I am removing from the chunk branch.

Only lengths of the question, the recognized text and the answer are written by the new lines. People ask the guide about where they are and what they see, and the length is enough to tell an empty text from a real one. For recognition without text I also log whether asr_results was missing, since an absent result and a silent recording point to different causes. The product id is read once into a local variable, so that the logged value is the one passed to guidePort.

GlassesGuideActivity calls start, refreshQuestion and the recording functions, and their signatures do not change, so it needs no adjustment. A test with a stubbed guidePort should pin down that two chunks give one first-chunk line and the right totals, that a failed upload ends with "not sent", and that a refresh gets its own number. It should also check that the callback codes and their order are the same as before, because the trace must never influence the chat.

@@ -74,6 +74,92 @@
      */
     private var isReTry: Boolean = false
 
+    /** Trace of the latest guidePort request and the number of requests begun so far. */
+    @Volatile
+    private var requestTrace: RequestTrace? = null
+    private var requestCount = 0
+
+    /**
+     * Log-only record of one guidePort request; it never decides what happens to the chat.
+     * mCallback carries no request number, so a late result of an earlier request is counted on the
+     * latest trace. A result line that ends in "not sent" points to that case.
+     */
+    private class RequestTrace(private val number: Int, private val kind: String) {
+        private val beginMs = nowMs()
+        private var sentMs: Long? = null
+        private var chunkCount = 0
+        private var charCount = 0
+        private val ignoredStates = mutableSetOf<Int>()
+
+        @Volatile
+        var isFinished = false
+            private set
+
+        /** Called right before guidePort.start; drops whatever an earlier request has left here. */
+        @Synchronized
+        fun markSent(productId: Int, hasImage: Boolean) {
+            sentMs = nowMs()
+            chunkCount = 0
+            charCount = 0
+            isFinished = false
+            log("sending, product $productId, image $hasImage")
+        }
+
+        /** Counts every chunk but logs only the first one, so long answers do not flood the log. */
+        @Synchronized
+        fun addChunk(length: Int) {
+            chunkCount++
+            charCount += length
+            if (chunkCount == 1) {
+                log("first chunk, $length chars, ${sinceSent()}")
+            }
+        }
+
+        @Synchronized
+        fun addIgnoredState(state: Int) {
+            if (ignoredStates.add(state)) {
+                log("ignored state $state, ${sinceSent()}")
+            }
+        }
+
+        @Synchronized
+        fun finish(outcome: String) {
+            isFinished = true
+            log("$outcome, $chunkCount chunks, $charCount chars, ${sinceSent()}")
+        }
+
+        fun log(message: String) {
+            LogUtils.i(TAG, "request #$number ($kind) +${nowMs() - beginMs} ms: $message")
+        }
+
+        private fun sinceSent(): String {
+            val sent = sentMs ?: return "not sent"
+            return "${nowMs() - sent} ms since sending"
+        }
+
+        // Monotonic, so a clock adjustment during a request does not distort the times.
+        private fun nowMs(): Long {
+            return System.nanoTime() / 1_000_000
+        }
+    }
+
+    /**
+     * Starts the trace of a new request and closes the previous one if it never got a result. Only
+     * the length of the question is logged, not its text.
+     */
+    @Synchronized
+    private fun beginTrace(kind: String, question: String): RequestTrace {
+        val previous = requestTrace
+        if (previous != null && !previous.isFinished) {
+            previous.finish("replaced before a result")
+        }
+        requestCount++
+        val trace = RequestTrace(requestCount, kind)
+        requestTrace = trace
+        trace.log("begin, question ${question.length} chars")
+        return trace
+    }
+
     fun getUiCallback(): BaseCallback<Int>? {
         return uiCallback
     }
@@ -96,6 +182,7 @@
      */
     fun start(question: String) {
         LogUtils.i(TAG, "start imgPath = $imgPath")
+        val trace = beginTrace(if (isReTry) "retry" else "new", question)
         uploadUrl = ""
         stopPlay()
         if (!TextUtils.isEmpty(imgPath)) {
@@ -123,10 +210,13 @@
         scope.launch(Dispatchers.Main) {
             if (!TextUtils.isEmpty(imgPath)) {
                 uploadUrl = withContext(Dispatchers.IO) {
-                    uploadImg(File(imgPath))
+                    val imgFile = File(imgPath)
+                    // A missing file has length 0, so it shows up here as well.
+                    trace.log("upload begin, image ${imgFile.length()} bytes")
+                    uploadImg(imgFile)
                 }
                 if (TextUtils.isEmpty(uploadUrl)) {
-                    LogUtils.i(TAG, "startConnect uploadImg url isEmpty")
+                    trace.finish("upload gave no url")
                     handler.post {
                         uiCallback?.callback(GlassesGuideMgr.GLASSES_UI_STATE_ERR, -1)
                     }
@@ -138,7 +228,9 @@
             handler.post {
                 uiCallback?.callback(GLASSES_UI_STATE_QUESTION, 0)
             }
-            guidePort.start(question, uploadUrl, audioPath, getProductId(), mCallback)
+            val productId = getProductId()
+            trace.markSent(productId, !TextUtils.isEmpty(uploadUrl))
+            guidePort.start(question, uploadUrl, audioPath, productId, mCallback)
             // Clearing only after sending ties the image to this one question.
             removeImgPath()
         }
@@ -156,7 +248,10 @@
         currChat?.isAnswerEnd = false
         val audioPath = AppPath.getGlassesDir() + "record/audio_" + System.currentTimeMillis() + ".pcm"
         currChat!!.outAudioPath = audioPath
-        guidePort.start(question, uploadUrl, audioPath, getProductId(), mCallback)
+        val productId = getProductId()
+        val trace = beginTrace("refresh", question)
+        trace.markSent(productId, !TextUtils.isEmpty(uploadUrl))
+        guidePort.start(question, uploadUrl, audioPath, productId, mCallback)
         handler.post {
             uiCallback?.callback(GLASSES_UI_STATE_QUESTION, 0)
         }
@@ -322,29 +417,50 @@
 
     /**
      * States -1 and -2 cancel the recording; state 1 sends the recognized text, held in errCode,
-     * as a new question through start, and empty text is ignored.
+     * as a new question through start, and empty text is only logged.
      */
     private var mTsCallback: BaseCallback<TSTBean> = object : BaseCallback<TSTBean>() {
         override fun callback(state: Int, context: TSTBean?) {
             if(state == -1 || state == -2) {
+                LogUtils.i(TAG, "mTsCallback recognition failed, state $state")
                 stopRecord(true)
             } else if(state == 1) {
                 val errCode = context?.asr_results?.text ?: ""
                 if(!TextUtils.isEmpty(errCode)) {
+                    LogUtils.i(TAG, "mTsCallback recognized ${errCode.length} chars")
                     start(errCode)
-                }
-            }
-        }
-    }
-
-    /**
-     * Handles guidePort results: 1 completes, 5 streams, -4 and -1 fail; other states are ignored.
+                } else {
+                    val isMissing = context?.asr_results == null
+                    LogUtils.i(TAG, "mTsCallback recognized no text, asr_results missing = $isMissing")
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a guidePort result on the latest trace. The states are those of mCallback, and only
+     * the length of the answer text is used.
+     */
+    private fun traceAnswer(state: Int, context: ALTSBean?) {
+        val trace = requestTrace ?: return
+        when (state) {
+            1 -> trace.finish("completed")
+            5 -> trace.addChunk(context?.content?.length ?: 0)
+            -4 -> trace.finish("network failure, state $state")
+            -1 -> trace.finish("failure, state $state")
+            else -> trace.addIgnoredState(state)
+        }
+    }
+
+    /**
+     * Handles guidePort results: 1 completes, 5 streams, -4 and -1 fail; other states are only
+     * logged.
      */
     private var mCallback: BaseCallback<ALTSBean> = object : BaseCallback<ALTSBean>() {
         override fun callback(state: Int, context: ALTSBean?) {
+            traceAnswer(state, context)
             when (state) {
                 1 -> {
-                    LogUtils.i(TAG, "mCallback  ASR_STATUS_RESULT")
                     // The finished entry is saved before playback starts; currChat!! throws if no
                     // entry is current.
                     currChat?.isAnswerEnd = true
@@ -356,7 +472,6 @@
                 }
 
                 5 -> {
-                    LogUtils.i(TAG, "mCallback  ASR_STATUS_STEAM")
                     // The first chunk replaces the empty answer and later ones are appended; for
                     // example, chunks "Hel" then "lo" post ANSWER with 0 and then with 1, leaving
                     // "Hello".
